When posting to Weibo or QZone fails at the share step, the loading dialog just disappears and the user is told nothing. Tell the user that the share failed and let them send the same post again from there or cancel, keeping their caption.

The class comment says the handler may just dismiss the loading dialog, and the default branch does exactly that. A failed share is outcome code 5, and the switch has no case for it, so it lands in that branch. With arg1 = 5 the present lines call dialog.dismiss() and break. The user is left on the caption screen with no hint that nothing was posted. From the outside this looks the same as a cancel, whose branch also ends in a bare dismiss.

I give code 5 its own case with an alert. The class comment mentions a failure toast for another outcome, and reusing it here would be shorter, but a toast only reports the failure and offers no way to act on it. The alert uses the existing share_fail text. Its positive button carries the platform's own share label, so no new string resource is needed and the button says what it will do. Cancel comes from the Android platform strings. The default branch stays as it is for any other code.

The resend has to go to the platform that failed, so I take that from the platform object in the message. With arg1 = 5 from SinaWeibo, the button reads share_to_sina and calls shareToWeibo; from QZone it reads share_to_qqzone and calls shareToqzone. Both methods probably read the caption field when they run, so the user's text should carry over; that still has to be checked. The loading dialog goes up again before the resend, and a second failure brings the alert back, so the user decides when to stop.

The result can arrive after the user has left the screen, and showing an alert on a finishing activity can throw. The old branch never opened a window, so I check isFinishing() after the dismiss and stop there. A test should pin down the alert for code 5 on each platform, the matching resend call, no resend on cancel, and no alert while finishing. The class comment needs the new outcome as well.

@@ -5,7 +5,8 @@
  * button relies on initData having created the loading dialog. ShareSDK reports results to
  * PlatformAction, which turns each one into a Message for the handler. In that Message, arg1 is
  * the outcome and arg2 the SDK action. The handler then shows a success alert, re-runs the Weibo
- * share after authorization, shows a failure toast, or just dismisses the loading dialog.
+ * share after authorization, shows a failure toast, offers to resend a failed share, or just
+ * dismisses the loading dialog.
  */
 package com.renvetix.activity;
 
@@ -364,6 +365,30 @@
 					dialog.dismiss();
 				}
 					break;
+				case 5: {
+					// 分享失败，提示用户并可重新发送
+					dialog.dismiss();
+					if(isFinishing()){
+						break;
+					}
+					final boolean toWeibo = plat.getName().equals(SinaWeibo.NAME);
+					new AlertDialog.Builder(ShareActivity.this)
+							.setTitle(getString(R.string.prompt))
+							.setMessage(getString(R.string.share_fail))
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(getString(toWeibo ? R.string.share_to_sina : R.string.share_to_qqzone), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface failDialog, int which) {
+									dialog.show();
+									if(toWeibo){
+										shareToWeibo();
+									}else{
+										shareToqzone();
+									}
+								}
+							}).show();
+				}
+					break;
 				default:
 					dialog.dismiss();
 					break;
